The settings helper loses the type of two kinds of value. A Double passed to put is saved as text, but reading it back with a Double default hands back that text as a String, so the usual cast fails. A Set is flattened into one "[a, b]" string that cannot be turned back into a set. Both values should come back as what was stored: a Double as a Double, and a set of strings as a set, using the platform's own string-set storage. Everything else should behave as it does now.

Today `put` checks five types: String, Integer, Boolean, Float and Long. Anything else goes to `editor.putString(key, value.toString())`. `get` checks the same five against `defaultValue` and otherwise returns `sharedPreferences.getString(key, defaultValue.toString())`. That fallback is why the two cases break. `put("k", 1.5)` stores the string "1.5", and `get("k", 0.0)` returns the String "1.5", so `(Double) SharePreferenceUtils.get(...)` throws a ClassCastException. A set such as {"a", "b"} is stored as the text "[a, b]". A later `get` with a Set default returns that String, and nothing can rebuild the set from it.

Doubles and sets need different handling. SharedPreferences has no double slot, so the obvious move is to keep the stored text and only change the read side. `put` for a Double already writes `Double.toString`, which parses back exactly, including "NaN" and "Infinity". I leave `put` alone there and only add a mention of Double to its comment. Storing the raw long bits through `putLong` was the other choice the code suggests. I reject it because it would change the stored format, and text is easier to inspect. Latitude and longitude elsewhere in the program are already saved as strings by their callers, so text is the convention.

For sets the platform does have a native form, `putStringSet`/`getStringSet`, and I use it instead of inventing a separator format. In `put`, a `Set` branch copies each element through `String.valueOf` into a new `HashSet`. That way a set of numbers also works, and the editor never holds the caller's mutable set. In `get`, a `Set` default returns `new HashSet<>(sharedPreferences.getStringSet(key, defaultSet))`. The copy matters because the platform forbids changing the set returned by `getStringSet`, and callers will naturally add to what they get back. `java.util.HashSet` and `java.util.Set` have to be imported.

The Double read goes like this. `getString(key, null)` is read first. If it is null, the key is absent and `defaultValue` itself comes back. Otherwise `Double.valueOf` parses the text, and a `NumberFormatException` also falls back to `defaultValue`. So a key that once held some other text does not crash a caller that now expects a number. If the key holds a Float or another non-string type, `getString` still throws, as every other branch already does for a mismatched type.

Examples under the new lines: `put("k", 1.5)` then `get("k", 0.0)` gives the Double 1.5 instead of the String "1.5". `get("missing", 2.0)` gives 2.0. `put("k", "abc")` then `get("k", 0.0)` gives 0.0. `put("tags", setOf("a", "b"))` stores a string set, and `get("tags", new HashSet<String>())` gives a HashSet containing "a" and "b" instead of the String "[a, b]".

One edge case changes meaning. A key that an older build wrote as "[a, b]" text and that is now read with a Set default makes `getStringSet` throw a ClassCastException, where the old code returned the text. As far as I know, no caller stores or reads sets today, so no saved data should be affected. The uses I know of pass only Strings, Booleans, Longs and nulls, and all of those still take the same branches. `put(key, null)` still removes the key. A null default still goes to the `getString` fallback, because neither new `instanceof` check matches null. Both doc comments get updated to describe the new behaviour.

A test should pin down the Double round trip, including a missing key and non-numeric text falling back to the default. It should also cover a Set round trip: elements match, the result is a copy that can be changed, and a non-string element like 3 comes back as "3". Finally it should confirm that Boolean and Long round trips behave exactly as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's key-value settings in one SharedPreferences file; initSharePreference must run first
@@ -18,8 +21,9 @@
     }
 
     /**
-     * Stores the value under its own type (String, Integer, Boolean, Float, Long); other objects
-     * are stored as their text, and null removes the key.
+     * Stores the value under its own type (String, Integer, Boolean, Float, Long, or a Set kept as
+     * a string set of its elements' text); other objects, Double among them, are stored as their
+     * text, and null removes the key.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -35,6 +39,12 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, value.toString());
         }
@@ -43,6 +53,8 @@
 
     /**
      * Reads the value with the type of defaultValue, which is returned when the key is absent.
+     * A Double default parses the stored text back to a Double and falls back to defaultValue
+     * when the text is not a number; a Set default returns a copy of the stored string set.
      */
     public static Object get(String key, Object defaultValue) {
         if (defaultValue instanceof String) {
@@ -55,6 +67,20 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            String text = sharedPreferences.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else if (defaultValue instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> defaultSet = (Set<String>) defaultValue;
+            return new HashSet<>(sharedPreferences.getStringSet(key, defaultSet));
         }
         return sharedPreferences.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
